Error replies built by `encodeErrorEnvelope` can't be read back by this codec. That method writes four values after the error flag: the code, the message, a null details value and the stack trace. `decodeEnvelope` reads only three and then insists the buffer is empty, so every such reply is rejected as "Envelope corrupted" and the caller loses the real error.

Decoding should accept an error envelope that ends with an optional stack trace and surface it as a normal remote error, with the stack trace kept. Envelopes in the three-value form must decode exactly as they do now.

In `decodeEnvelope`, the error branch reads three values with `ValueCodec`: the code, the message and the details. It throws `RemoteCallError` only when the code is a String, the message is null or a String, and `byteBuffer.hasRemaining()` is false. Anything else falls through to `IllegalArgumentException("Envelope corrupted")`.

`encodeErrorEnvelope` writes the flag byte 1 and then four values: "error", the message, a null, and the stack trace. After the decoder reads the null details, the stack trace bytes are still in the buffer. So the check that no bytes remain fails for every envelope this method produces.

Here is a concrete case. `encodeErrorEnvelope("boom", "trace")` yields flag 1 followed by "error", "boom", null and "trace". Today the decoder reads code "error", message "boom" and details null. The buffer still holds "trace", so the result is `IllegalArgumentException` with "Envelope corrupted" instead of a `RemoteCallError`.

The other fix the code suggests is to change the encoder, by dropping the stack trace or putting it in the details slot. That changes the bytes on the wire. A peer decoder may well rely on the four-value layout, and I don't want to touch the format. Making the decoder tolerant fixes the mismatch from the reading side only.

The new decoder reads a fourth value only if bytes remain after the details. It accepts that value when it is null or a String and the buffer is then exhausted. I move the shape check into a small private helper so the condition stays readable with the extra clause.

`RemoteCallError` takes only code, message and details, so the stack trace has to travel in one of those. I pass it as the details when the decoded details are null. That is always the case for `encodeErrorEnvelope`, which writes a literal null there. It also matches what `encodeErrorEnvelopeWithDetails` already does with a Throwable, where it sends `Log.getStackTraceString` text as the details. When the details are non-null and a stack trace follows, the details win. That envelope doesn't come from either encoder here, so I keep the caller-supplied value rather than overwrite it.

With the new lines, the same "boom"/"trace" envelope reads the fourth value "trace", finds the buffer empty, and throws `RemoteCallError` with code "error", message "boom" and details "trace". A three-value envelope such as `encodeErrorEnvelopeWithDetails("c", "m", "d")` never enters the extra read, because nothing remains after the details. It still yields code "c", message "m" and details "d". The same holds for the fall-through path: a success envelope followed by the code, message and details of an error is still read from case 0 into case 1 and gives the same error as today. The fall-through comment in case 0 stays true.

A few edge cases remain. A fourth value that is not a String or null, or anything after the fourth value, is still rejected as "Envelope corrupted". An empty remainder is never handed to `readValue` by the extra read, since that read is guarded by `hasRemaining()`. Unknown flags still reach the final throw. The class header describes the envelope as code, message and details only, so it needs to mention the optional stack trace. The comment in case 1 also needs to spell out the new acceptance rule and which value ends up as the details.

A test should round-trip `encodeErrorEnvelope` output after a flip. It should assert that the code is "error", the message is the given one, and the details equal the given stack trace. It should also check that a fourth value of a non-String type, or a fifth value, is still refused as "Envelope corrupted". The existing three-value and fall-through expectations should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts method calls and their replies to and from bytes. Each value goes through ValueCodec: a
  * call is the method name followed by the arguments, and a reply is an envelope that starts with
- * one flag byte, 0 for success followed by the result, or 1 for error followed by code, message
- * and details. Decoders switch the given buffer to native byte order and reject any buffer that
- * still has bytes left over. Encoders collect bytes in an ExposedOutputStream and copy exactly
+ * one flag byte, 0 for success followed by the result, or 1 for error followed by code, message,
+ * details and an optional stack trace, which encodeErrorEnvelope always writes. Decoders switch
+ * the given buffer to native byte order and reject any buffer that still has bytes left over.
+ * Encoders collect bytes in an ExposedOutputStream and copy exactly
  * stream.size() of them into a new direct buffer.
  */
 package unnamed;
@@ -39,11 +40,18 @@
                 Object code = ValueCodec.INSTANCE.readValue(byteBuffer);
                 Object message = ValueCodec.INSTANCE.readValue(byteBuffer);
                 Object details = ValueCodec.INSTANCE.readValue(byteBuffer);
-                // A valid error needs a String code, a message that is null or a String, and no
-                // bytes left, and the call then ends by throwing RemoteCallError with all three
-                // values. Any other flag value or shape reaches the corrupted-envelope exception.
-                if ((code instanceof String) && (message == null || (message instanceof String)) && !byteBuffer.hasRemaining()) {
-                    throw new RemoteCallError((String) code, (String) message, details);
+                // An error may carry a fourth value, the stack trace written by encodeErrorEnvelope.
+                // It is read only when bytes remain after the details.
+                Object stacktrace = null;
+                if (byteBuffer.hasRemaining()) {
+                    stacktrace = ValueCodec.INSTANCE.readValue(byteBuffer);
+                }
+                // A valid error needs a String code, a message that is null or a String, a stack
+                // trace that is null or a String, and no bytes left. The call then ends by throwing
+                // RemoteCallError; when the details are null the stack trace takes their place.
+                // Any other flag value or shape reaches the corrupted-envelope exception.
+                if (isValidError(code, message, stacktrace) && !byteBuffer.hasRemaining()) {
+                    throw new RemoteCallError((String) code, (String) message, details != null ? details : stacktrace);
                 }
             }
         }
@@ -69,7 +77,8 @@
         // Flag byte 1 marks an error envelope.
         stream.write(1);
         // Writes the fixed code "error", then the message, a null, and the stack trace, in that
-        // order.
+        // order. decodeEnvelope accepts the trailing stack trace and, since the details here are
+        // always null, returns it as the details of the RemoteCallError.
         ValueCodec.INSTANCE.writeValue(stream, "error");
         ValueCodec.INSTANCE.writeValue(stream, message);
         ValueCodec.INSTANCE.writeValue(stream, null);
@@ -130,6 +139,16 @@
     }
 
     /**
+     * Checks the shape of a decoded error envelope: the code must be a String, and the message and
+     * the optional stack trace must each be null or a String.
+     */
+    private static boolean isValidError(Object code, Object message, Object stacktrace) {
+        return (code instanceof String)
+                && (message == null || (message instanceof String))
+                && (stacktrace == null || (stacktrace instanceof String));
+    }
+
+    /**
      * Lets a checked exception escape from a method that does not declare it. The cast to T is
      * unchecked after erasure, so the original Throwable is thrown as is, and the RuntimeException
      * return type only lets callers write throw.
